Changing city on the chain hotel result screen can leave parts of the former city behind. Replies still under way for the old city are not dropped, saved chain conditions pile up from one city to the next, and picking a city through the keyword screen clears less than the city picker does. Either route should leave only the new city's brands, hotels and conditions, with the old rows and brand bar gone while loading. A brand bar that recovers after a failed load should offer the current city's brands, all selected. If brand data fails, the search should still use the chain conditions known so far.

The screen has two ways to arrive in another city. The city picker returns a cityModel, and the keyword screen can return a queryModel whose city id differs from the current one. Both branches of onActivityResult reset state by hand, and the two lists of resets have drifted apart. I want one definition of what belongs to a city, and both routes going through it.

The clearest difference is in the query conditions. The picker branch calls clearQueryHotelList, so every condition of the former city goes. The keyword branch calls removeNonBaseQueryTypes, which keeps types 3 and 10, whether or not the city has changed. For a keyword in the same city that is right, because the brand data stays too. For a new city it means that conditions chosen for the former one are still in the query while the new brand data is being fetched.

Neither branch touches requests that are still on their way. getBrandData puts its handle in callbackIds and nothing there cancels an earlier brand request. Suppose city A's brand request is pending when I pick city B. The picker sets brandModel to null and isFirstLoad to true, and a second brand request goes out. If A's reply then lands, its onSuccess stores A's model, selects all of A's brands because isFirstLoad is true, and asks for a hotel list while queryModel already names B. What happens after that depends on which reply comes next.

A pending hotel list has the same weakness. While B's brands are loading, a list reply for A is still free to arrive. The first-load handling probably copies the city id of the reply into queryModel, which would quietly move the search back to A. Cancelling the list at the moment of the switch removes that possibility whatever the result handling does, so I do not need to alter that handling.

The saved conditions are the third leftover. loadPriceRangeFromQuery appends clones of types 10 and 3 to addedQueryTypes and never empties it. Say A's brand load leaves both types in the query and B's leaves only type 10. Today the list then holds three entries: A's 10, A's 3 and B's 10. When the query has neither type, all of them are candidates to be added back, so a search in B can carry a condition from A. With the new lines the list holds just B's type 10.

I replace the saved copies as a whole, but only once there is something to replace them with. Emptying the list on every city change looks tidier, yet it would lose something useful: if B's brand request fails, the older copies are what keeps the search limited to chains. For the same reason, if no brand load has succeeded before the switch, I save what the query holds just before clearing it. The old keyword is taken out first, so that a keyword which happens to be of type 10 or 3 is not mistaken for a chain condition.

Failure followed by recovery has its own gap in getBrandData. onError hides the bar and still loads the list. Once a list has come back, isFirstLoad is probably false, so a later successful brand load skips the whole first-load block: nothing is selected and refreshBrandFilterBarView is not called, although the bar has just been made visible. It then shows whatever it was last given, which after a city change can be the former city's brands. With isFirstLoad false and an empty selectedBrandList, the present condition does nothing; the new one selects every brand and fills the bar.

I keep isFirstLoad in that condition and add the empty selection as a second reason, instead of basing it on brandModel being null. If a brand has been selected by some other control while the brand data was missing, that choice should survive. Filling the bar moves out of the block, because every brand reply brings data the bar has to show, whoever made the selection.

For cancellation I follow the pattern already used with findHotelCallBack: keep the handle and pass it to breakCallback. The alternative is to capture the city id and compare it in each callback. That would miss two brand requests for the same city, which happens when the dates change before the first reply, and it would need a check in several callbacks. getBrandData therefore cancels before it sends, and the city reset cancels as well, since a new city without an id never reaches getBrandData. The scroll listener is disabled at the same time, so that old rows cannot ask for another page in between.

Old rows matter also once the requests are settled. If the first list reply for the new city is not ok, the refresh probably leaves the adapter as it was, and A's hotels would stay under B's name. Clearing the adapter on the switch makes that impossible. Hiding the brand bar at the same moment has the same purpose: it comes back when the new brand data arrives, and stays hidden if that data is null or the request fails.

What remains is shared by both routes, so it becomes one step that takes the returned keyword and whether the city changed. It sets the channel type, trims or clears the conditions, runs locationSearch, applies the keyword through setKeyWordModel, posts the keyword to the home screen, resets the filter models and reloads. The same-city keyword route still keeps types 3 and 10 and still puts the saved copies back when both are absent. The city notifications stay with each route, because one posts queryModel and the other posts the returned model.

I leave the field assignments for id, name, district and coordinates in the two branches. They read from different model classes, and a common method would only turn them into a long parameter list. The order within the shared step shifts a little on the keyword route, as the keyword is now applied before the filter labels are refreshed; the picker already works in that order. HotelNavigator opens the screen with an Intent naming the class, and a test reaches it from a form and reads its texts. Neither depends on what I am changing.

Tests should hold back replies and release them out of order. With A's brand reply pending, switch to B through each route, release A's and then B's, and check that the list request carries B's id and only B's types. A second case loads brands for A and then B, removes both types and checks that only B's copies come back. A third fails the first brand request, lets a reload succeed, and expects a filled bar with every brand selected. A fourth fails B's brands and expects the earlier chain conditions in the request.

One thing still has to be checked separately: getHotelFilter is issued elsewhere, and whether a late filter reply for the former city can still be stored is probably a question for the base class. I only set hotelFilterModel to null, as both routes do now. I would also confirm that breakCallback tolerates a handle whose request has already finished; it probably does, because the list handle is not reset after an ordinary reply and is handed over again on the next request.

@@ -8,7 +8,8 @@
  * into it. Copies of the type 10 and type 3 query entries are saved after brand loading and added
  * back before a request whenever both are absent. Date, keyword and city changes are also posted
  * on EventBus under home-screen tags, and dates that arrive through EventBus are applied at once
- * but reloaded only on the next onResume.
+ * but reloaded only on the next onResume. A change of city, whether it comes from the city picker
+ * or from the keyword screen, cancels pending requests and drops the former city's data first.
  */
 package com.zt.hotel.activity;
 
@@ -114,10 +115,16 @@
      */
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     /**
-     * Copies of the type 10 and type 3 query entries saved by loadPriceRangeFromQuery.
-     * showSortFragment adds them back into queryModel only when neither type is present.
+     * Copies of the type 10 and type 3 query entries saved by loadPriceRangeFromQuery, always from
+     * a single save. showSortFragment adds them back into queryModel only when neither type is
+     * present. They outlive a city change on purpose, as a fallback until the new city's brand
+     * data has arrived.
      */
     private List<HotelQueryTypeModel> addedQueryTypes = new ArrayList<>();
+    /**
+     * Handle of the latest brand request, 0 when there is none to cancel.
+     */
+    private long brandCallBack = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +295,7 @@
     /** 初始化品牌信息，重新搜索 */
     public void onLoadData(final boolean refresh) {
         stateLayout.showLoadingView();
-        // Brand data is fetched once per city. onActivityResult clears brandModel on a city
+        // Brand data is fetched once per city. resetCityState clears brandModel on a city
         // change, so the next load comes through here, and getBrandData continues with
         // getHotelList whether it succeeds or fails.
         if (brandModel == null && !TextUtils.isEmpty(queryModel.getCityId())) {
@@ -299,7 +306,10 @@
     }
 
     public void getBrandData(final boolean refresh) {
-        long callbackId = hotelService.getCityBrandGroup(queryModel.getCityId(), queryModel.getDistrictId(), "", new ZTCallbackBase<HotelBrandModel>() {
+        // Only the latest load may answer. Both outcomes below go on to getHotelList, so a list
+        // request that is still pending is not needed any more either.
+        cancelPendingLoads();
+        brandCallBack = hotelService.getCityBrandGroup(queryModel.getCityId(), queryModel.getDistrictId(), "", new ZTCallbackBase<HotelBrandModel>() {
             @Override
             public void onSuccess(HotelBrandModel brandModel) {
                 super.onSuccess(brandModel);
@@ -308,21 +318,23 @@
                 if (brandModel != null) {
                     brandFilterBar.setVisibility(View.VISIBLE);
                     HotelChainQueryResultActivity.this.brandModel = brandModel;
-                    // On the first load for a city every brand is selected. Later loads keep the
-                    // user's selection and only rebuild the query types from it.
-                    if (isFirstLoad) {
+                    // On the first load for a city every brand is selected. The same applies when
+                    // nothing is selected yet because an earlier brand request for the city
+                    // failed. An existing selection is kept otherwise.
+                    if (isFirstLoad || selectedBrandList.isEmpty()) {
                         selectedBrandList.clear();
                         // 第一次加载默认选择全部品牌
                         selectedBrandList.addAll(HotelChainQueryResultActivity.this.brandModel.getBarandList());
-                        refreshBrandFilterBarView();
                     }
+                    // The bar is filled on every brand load, so it never shows the brands of a
+                    // former city.
+                    refreshBrandFilterBarView();
                     // 更新 QueryType 的品牌类型
                     List<HotelQueryTypeModel> typeList = brandFilterBar.getBrandQueryTypeModels(selectedBrandList);
                     updateBrandFilterKeepModel(typeList, false);
                 }
                 // Saves the type 10 and type 3 entries after the brand types have been written.
-                // This runs on every successful brand load, so each one appends to addedQueryTypes
-                // again.
+                // They take the place of the copies saved by an earlier brand load.
                 loadPriceRangeFromQuery();
                 getHotelList(refresh);
             }
@@ -337,30 +349,45 @@
             }
         });
         // The request handle is recorded in callbackIds.
-        callbackIds.add(callbackId);
-    }
-
-    /**
-     * 保存查询中类型为 10 和 3 的查询条件的副本
+        callbackIds.add(brandCallBack);
+    }
+
+    /**
+     * 取消尚未返回的品牌请求和列表请求
+     */
+    private void cancelPendingLoads() {
+        if (brandCallBack != 0) {
+            hotelService.breakCallback(brandCallBack);
+            brandCallBack = 0;
+        }
+        if (findHotelCallBack != 0) {
+            hotelService.breakCallback(findHotelCallBack);
+            findHotelCallBack = 0;
+        }
+        // Rows that are still on screen must not ask for another page in the meantime.
+        scrollListener.setEnabled(false);
+    }
+
+    /**
+     * 保存查询中类型为 10 和 3 的查询条件的副本，并替换之前保存的副本
      */
     private void loadPriceRangeFromQuery() {
         if (queryModel == null) return;
+        List<HotelQueryTypeModel> copies = new ArrayList<>();
         // Each saved entry is the result of clone(). A null clone result is skipped, and a missing
         // type adds nothing.
-        HotelQueryTypeModel highPriceQueryType = queryModel.getQueryTypeModel(10);
-        HotelQueryTypeModel minPriceQueryType = queryModel.getQueryTypeModel(3);
-        if (highPriceQueryType != null) {
-            HotelQueryTypeModel item = highPriceQueryType.clone();
-            if (item !=  null) {
-                addedQueryTypes.add(item);
-            }
-        }
-        if (minPriceQueryType != null) {
-            HotelQueryTypeModel item = minPriceQueryType.clone();
-            if (item !=  null) {
-                addedQueryTypes.add(item);
-            }
-        }
+        for (int itemType : new int[]{10, 3}) {
+            HotelQueryTypeModel queryType = queryModel.getQueryTypeModel(itemType);
+            HotelQueryTypeModel item = queryType == null ? null : queryType.clone();
+            if (item != null) {
+                copies.add(item);
+            }
+        }
+        // With nothing to save, the earlier copies stay as the fallback. Otherwise they are
+        // replaced as a whole, so entries of two cities are never mixed.
+        if (copies.isEmpty()) return;
+        addedQueryTypes.clear();
+        addedQueryTypes.addAll(copies);
     }
 
     @Override
@@ -751,45 +778,17 @@
                         queryModel.setCityName(cityModel.getCityName());
                         queryModel.setLat(cityModel.getLat());
                         queryModel.setLon(cityModel.getLon());
-                        queryModel.setUserSelect(0);
-                        // channelType is set to "4" on both the city and keyword paths.
-                        HotelConstants.channelType = "4";
-                        hotelFilterModel = null;
-                        brandModel = null;
-                        selectedBrandList.clear();
-                        isFirstLoad = true;
+                        resetCityState();
                         // 通知更新首页城市信息
                         EventBus.getDefault().post(queryModel, "UPDATE_HOTEL_HOME_CITY");
-                        // The query type list is cleared before the returned keyword's type is
-                        // added back.
-                        queryModel.clearQueryHotelList();
-                        locationSearch();
-                        if (hotelKeyWordModel != null) {
-                            this.hotelKeyWordModel = hotelKeyWordModel;
-                            queryModel.addQueryTypeModel(hotelKeyWordModel.getQueryTypeModel());
-                            EventBus.getDefault().post(hotelKeyWordModel, "UPDATE_HOTEL_HOME_KEY_WORD");
-                        } else {
-                            this.hotelKeyWordModel = null;
-                            EventBus.getDefault().post(0, "DELETE_HOTEL_HOME_KEY_WORD");
-                        }
-                        queryModel.setFacilityList(new ArrayList<>());
-                        locationFilterKeepModel = new HotelLocationFilterKeepModel();
-                        listFilterKeepModel = new HotelListFilterKeepModel();
-                        filterItemList.clear();
-                        userFilterList.clear();
-                        refreshLocationFilterName();
-                        refreshListFilterName();
-                        // refreshHotelData starts the reload before the labels below are
-                        // refreshed.
-                        refreshHotelData();
-                        refreshKeyWordName();
-                        showLocationFilterFragment();
+                        applySearchSelection(true, hotelKeyWordModel);
                     }
                     break;
                 }
                 case HotelNavigator.REQUEST_KEY_WORD: {
                     HotelKeyWordModel keyWordModel = (HotelKeyWordModel) intent.getSerializableExtra("hotelKeyWordModel");
                     HotelQueryModel checkInQuerymodel = (HotelQueryModel) intent.getSerializableExtra("queryModel");
+                    boolean cityChanged = false;
                     // The returned city is adopted only when its id is non-empty and differs from
                     // the current one. A same-city result keeps the brand and filter data.
                     if (checkInQuerymodel != null && !TextUtils.isEmpty(checkInQuerymodel.getCityId())) {
@@ -799,52 +798,85 @@
                             queryModel.setDistrictId(checkInQuerymodel.getDistrictId());
                             queryModel.setLat(checkInQuerymodel.getLat());
                             queryModel.setLon(checkInQuerymodel.getLon());
-                            queryModel.setUserSelect(0);
-                            hotelFilterModel = null;
-                            isFirstLoad = true;
-                            brandModel = null;
-                            selectedBrandList.clear();
+                            cityChanged = true;
+                            resetCityState();
                             // 通知更新首页城市信息
                             EventBus.getDefault().post(checkInQuerymodel, "UPDATE_HOTEL_HOME_CITY");
-                            showLocationFilterFragment();
                         }
                     }
-                    HotelConstants.channelType = "4";
-
-                    // 清除无用的查询条件
-                    removeNonBaseQueryTypes();
-
-                    locationSearch();
-                    // The saved copies are added only if both types were absent after the removal
-                    // above.
-                    showSortFragment();
-                    queryModel.setFacilityList(new ArrayList<>());
-                    locationFilterKeepModel = new HotelLocationFilterKeepModel();
-                    listFilterKeepModel = new HotelListFilterKeepModel();
-                    filterItemList.clear();
-                    userFilterList.clear();
-                    refreshLocationFilterName();
-                    refreshListFilterName();
-                    // Here hotelKeyWordModel is the field holding the old keyword. Its type is
-                    // removed before the returned keyword's type is added.
-                    if (hotelKeyWordModel != null) {
-                        queryModel.removeQueryTypeModel(hotelKeyWordModel.getQueryTypeModel().getItemType());
-                    }
-                    if (!(keyWordModel == null)) {
-                        queryModel.addQueryTypeModel(keyWordModel.getQueryTypeModel());
-                        EventBus.getDefault().post(keyWordModel, "UPDATE_HOTEL_HOME_KEY_WORD");
-                    } else {
-                        EventBus.getDefault().post(0, "DELETE_HOTEL_HOME_KEY_WORD");
-                    }
-                    // A null result clears the keyword, and refreshKeyWordName then hides the
-                    // clear button.
-                    hotelKeyWordModel = keyWordModel;
-                    refreshHotelData();
-                    refreshKeyWordName();
+                    applySearchSelection(cityChanged, keyWordModel);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 切换城市后，取消未返回的请求，并清除属于原城市的数据
+     */
+    private void resetCityState() {
+        // A late reply for the former city could otherwise select its brands or write its city id
+        // back into queryModel.
+        cancelPendingLoads();
+        queryModel.setUserSelect(0);
+        hotelFilterModel = null;
+        brandModel = null;
+        selectedBrandList.clear();
+        isFirstLoad = true;
+        // The bar comes back with the new city's brand data. The rows are dropped so that a failed
+        // reload cannot leave the former city's hotels under the new city name.
+        brandFilterBar.setVisibility(View.GONE);
+        adapter.clearHotels();
+        showLocationFilterFragment();
+    }
+
+    /**
+     * 应用从城市或关键词页面返回的选择，重置筛选条件并重新搜索
+     *
+     * @param cityChanged  城市是否已切换
+     * @param keyWordModel 返回的关键词，为 null 时清除关键词
+     */
+    private void applySearchSelection(boolean cityChanged, HotelKeyWordModel keyWordModel) {
+        HotelConstants.channelType = "4";
+
+        // 清除无用的查询条件
+        if (cityChanged) {
+            // The old keyword goes first, so that its type is not saved as a fallback below.
+            setKeyWordModel(null);
+            // Without a successful brand load so far, the current type 10 and type 3 entries are
+            // the only ones that can be used if the new city's brand request fails.
+            if (addedQueryTypes.isEmpty()) {
+                loadPriceRangeFromQuery();
+            }
+            queryModel.clearQueryHotelList();
+        } else {
+            removeNonBaseQueryTypes();
+        }
+
+        locationSearch();
+        // In the same city the saved copies are added here if both types are absent. For a new
+        // city that is left to getHotelList, after its brand data has been asked for.
+        if (!cityChanged) {
+            showSortFragment();
+        }
+
+        setKeyWordModel(keyWordModel);
+        if (keyWordModel != null) {
+            EventBus.getDefault().post(keyWordModel, "UPDATE_HOTEL_HOME_KEY_WORD");
+        } else {
+            EventBus.getDefault().post(0, "DELETE_HOTEL_HOME_KEY_WORD");
+        }
+
+        queryModel.setFacilityList(new ArrayList<>());
+        locationFilterKeepModel = new HotelLocationFilterKeepModel();
+        listFilterKeepModel = new HotelListFilterKeepModel();
+        filterItemList.clear();
+        userFilterList.clear();
+        refreshLocationFilterName();
+        refreshListFilterName();
+        // refreshHotelData starts the reload before the keyword label is refreshed.
+        refreshHotelData();
+        refreshKeyWordName();
     }
 
     /**
